The singleton ApiJobManagerHandler is initialised with whatever Context the component supplies. If that is an activity or other short-lived Context, the handler can keep it alive long after it is finished. It should always be set up with the application Context when one is available.

provideApiJobManagetHandler hands its injected Context straight to init on a new ApiJobManagerHandler, and the result is @Singleton, so it lives as long as the component does. The parameter is a plain Context with no qualifier, so nothing here says which kind it is. The cause is a lifetime mismatch: a component-long object is set up with an object that may be meant for one screen. The handler probably keeps the Context for its job manager, though that still has to be checked in its init.

I want to resolve the application Context inside the provider, where the singleton scope is declared. Adding a qualifier to the parameter would be stricter, but it changes the binding the graph must satisfy, and two components already create this module. Keeping the method's name and parameters means the factory that calls it with a Context and a JobCacheManager still compiles.

With an activity as input, init receives that activity today; afterwards it receives the activity's getApplicationContext(). With the Application itself as input, once it is attached, getApplicationContext() normally returns that same Application, so init gets the same object as before. The awkward case is a component built while the Application is still attaching: getApplicationContext() can return null then. Passing that null on would break a setup that gets a usable Context now, so I fall back to the supplied one. The fallback does not remove the retention risk for a Context that has no application Context yet, but it is no worse than the present behaviour.

A caller could notice one thing: a handler built from an activity no longer carries that activity's theme or window, which job handling should not need. The comments that mention the Context have to say which one is meant. A test should pin down that a wrapping Context leads to init with its application Context, and that a Context returning null from getApplicationContext() is itself passed through.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's network-facing singletons: an ApiJobManagerHandler set up with the Context and
- * job cache, and seven API service objects that each take the injected ServiceInfoManager. Because
- * every method is @Singleton, each object is created once per component and reused.
+ * Builds the app's network-facing singletons: an ApiJobManagerHandler set up with the application
+ * Context and job cache, and seven API service objects that each take the injected
+ * ServiceInfoManager. Because every provider method is @Singleton, each object is created once per
+ * component and reused.
  */
 package com.weldatra.advodroid.dinjection.modules;
 
@@ -30,8 +31,15 @@
     @Singleton
     ApiJobManagerHandler provideApiJobManagetHandler(Context context, JobCacheManager jobCacheManager) {
         // The handler is returned as init's result, so init must return an ApiJobManagerHandler.
-        // The Context and JobCacheManager are applied before any caller receives it.
-        return new ApiJobManagerHandler().init(context,jobCacheManager);
+        // The Context and JobCacheManager are applied before any caller receives it. The handler
+        // lives as long as the component, so it must not hold on to a shorter-lived Context.
+        return new ApiJobManagerHandler().init(applicationContextOf(context), jobCacheManager);
+    }
+
+    private static Context applicationContextOf(Context context) {
+        // getApplicationContext() can be null while the Application is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Singleton
